This screen is hard to diagnose from logcat. A cancelled database read is silently swallowed, and the screen just stays empty. A failed Firestore write only shows a toast and leaves no stack trace. A Done tap that is ignored because nothing is ready leaves no trace either. Routine events such as showing an image or adding a tag are logged at error level with little detail. The tag log does not even say which tag was added.

I want the load, send, retry and tag flow to leave a clear log trail at sensible levels. Visible behaviour must not change.

The screen does three things in sequence. It loads a queue of status entries once, it lets the user pile up tags, and it writes the head entry with those tags on Done. Each stage can fail or be skipped quietly, and today the log says almost nothing about any of it. The few logs that exist use `Log.e` for normal events: the timestamp line in `displayImage` and the bare "onTagAdded: ADDED" line. Real problems, meanwhile, produce no log at all.

The biggest gap is `onCancelled` in `loaddata`. Its comment says a cancelled read is ignored, and the method body is empty. A permission or network problem on "tv_users_status_wall" therefore looks exactly like an empty wall. The empty-wall case is also silent, because `hasChildren()` being false falls through with nothing logged. I want both logged, with different levels. The cancellation goes to error with the code, message, details and `databaseError.toException()` as the throwable. The empty snapshot goes to info. On success I log how many entries were queued. Children whose `getValue(StatusObject.class)` comes back null get a warning with the child key. They are still added exactly as before. A null head would otherwise fail later inside `displayImage`, and the warning points at the cause. The comment on `onCancelled` changes to say the read is logged and otherwise ignored.

The Done path has a subtle guard. `selected_object` is set to null while a write is in flight, so a second tap returns early. That is correct, but from the outside it looks like a dead button. I turn the bare `return` into a block that logs a warning with the queue size and then returns, so the control flow is unchanged. Before the write I add a debug line with the entry's timestamp, user id, tag count and tag list. That line sits before `setTags`, so it records exactly what is about to be sent.

In the completion listener, the failure branch currently only shows a toast built from `task.getException().getMessage()`. I keep the toast as it is and add a `Log.e` that passes `task.getException()` as the throwable. This puts the full Firestore stack in logcat and also records that the head and its tags are kept for retry. On success I log the remaining queue size right after `remove(0)`. I also log when the queue runs dry next to the existing "No new items" toast, so the end of the session is visible in the log too.

In `displayImage` I lower the existing timestamp line to debug and add one debug line per branch. The line states whether the path is loaded as a URL or as a Firebase Storage path. The `contains("http")` split decides which loader Glide gets, so knowing the branch matters when an image does not appear. In `onTagAdded` the line moves to debug and includes the tag text and the pending count.

I considered attaching a Glide request listener to log image load failures. That would need new listener types and a larger rework of both Glide chains, and it is really a separate piece of work. I also chose not to show toasts for the cancelled read. That would change what the user sees, and the task is strictly diagnostics.

Two examples show the difference. If `onTagAdded("birds")` is called twice, the current code logs "onTagAdded: ADDED" twice at error level. The new code logs, at debug level, `onTagAdded: ADDED "birds", 1 tags pending` and then the same text with 2 tags pending. The list still holds both entries, because duplicates are kept as the comment says. If the query returns no children, today nothing is logged and the screen is blank. Now an info line says there are no entries under tv_users_status_wall. A Done tap in that state logs "done: ignored, no entry ready to send (queue size 0)".

Nothing here changes control flow, stored data or what callers get. A caller that launches the screen and calls `onTagAdded("birds")` still just appends to `tags`. A test could launch the screen with an empty snapshot and assert that Done leaves `tags` untouched. It could also add a tag and check that `tags` still has size 1. Those checks pin down that the logging left the behaviour alone.

@@ -82,7 +82,12 @@
             public void onClick(View view)
             {
                 // No entry is shown, or the shown one is still being written.
-                if(selected_object==null) return;
+                if(selected_object==null)
+                {
+                    Log.w(TAG, "done: ignored, no entry ready to send (queue size "+statusObjects.size()+")");
+                    return;
+                }
+                Log.d(TAG, "done: sending TIMESTAMP "+selected_object.getTimestamp()+" USER "+selected_object.getUser_id()+" with "+tags.size()+" tags "+tags);
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
 
                 // The tags gathered so far are attached to the entry just before it is written.
@@ -97,12 +102,14 @@
                                     // The entry is restored from the queue head, which is still in
                                     // place because removal happens only on success.
                                     selected_object=statusObjects.get(0);
+                                    Log.e(TAG, "done: write failed, keeping head entry and "+tags.size()+" tags for retry", task.getException());
                                     Toast.makeText(DataExchangeScreen.this,"Could not save "+task.getException().getMessage(),Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // Success: drop the written head, reset the tags, and show the
                                 // next entry if there is one.
                                 statusObjects.remove(0);
+                                Log.d(TAG, "done: write succeeded, "+statusObjects.size()+" entries left");
                                 selected_object=null;
                                 tags.clear();
                                 if(statusObjects.size()>0)
@@ -112,6 +119,7 @@
                                 }
                                 else
                                 {
+                                    Log.i(TAG, "done: queue empty, nothing left to review");
                                     Toast.makeText(DataExchangeScreen.this,"No new items",Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -145,17 +153,26 @@
                     for(DataSnapshot child:dataSnapshot.getChildren())
                     {
                         StatusObject statusObject=child.getValue(StatusObject.class);
+                        if(statusObject==null)
+                        {
+                            Log.w(TAG, "loaddata: child "+child.getKey()+" has no value");
+                        }
                         statusObjects.add(statusObject);
                     }
+                    Log.d(TAG, "loaddata: loaded "+statusObjects.size()+" entries");
                     selected_object=statusObjects.get(0);
                     displayImage();
                 }
-            }
-
-            // A cancelled read is ignored, which leaves the screen empty.
+                else
+                {
+                    Log.i(TAG, "loaddata: no entries under tv_users_status_wall");
+                }
+            }
+
+            // A cancelled read is only logged, which leaves the screen empty.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "loaddata: read cancelled, code "+databaseError.getCode()+": "+databaseError.getMessage()+" "+databaseError.getDetails(), databaseError.toException());
             }
         });
     }
@@ -166,11 +183,12 @@
     private void displayImage()
     {
 
-        Log.e(TAG, "displayImage: TIMESTAMP "+selected_object.getTimestamp()+" USER "+selected_object.getUser_id());
+        Log.d(TAG, "displayImage: TIMESTAMP "+selected_object.getTimestamp()+" USER "+selected_object.getUser_id());
         // Paths containing "http" (pexels images, video download URLs) are loaded directly as URLs
         // with a placeholder. Any other path is treated as a Firebase Storage path.
         if(selected_object.getStatus_image_path().contains("http"))
         {
+            Log.d(TAG, "displayImage: loading URL "+selected_object.getStatus_image_path());
             Glide.with(this).load(selected_object.getStatus_image_path())
                     .placeholder(R.drawable.placeholder)
                     .into(status_image);
@@ -178,6 +196,7 @@
         else
         {
             // Storage images bypass Glide's disk cache, so each display fetches them again.
+            Log.d(TAG, "displayImage: loading storage path "+selected_object.getStatus_image_path());
             storageReference = FirebaseStorage.getInstance().getReference().child(selected_object.getStatus_image_path());
             Glide.with(this).load(storageReference)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -193,6 +212,6 @@
     public void onTagAdded(String txt)
     {
         tags.add(txt);
-        Log.e(TAG, "onTagAdded: ADDED" );
+        Log.d(TAG, "onTagAdded: ADDED \""+txt+"\", "+tags.size()+" tags pending");
     }
 }
